Binding an error message layout whose views have drifted from what this binding expects gives an unhelpful failure. A missing view is reported by id, but a view of the wrong class, or a root that is not a FrameLayout, only surfaces as a bare ClassCastException from a cast. That message does not say which id is at fault or which class was expected. The binding should name the offending id (or the root), the class it found and the class it wanted. A missing view must still be reported exactly as today and take precedence over any type mismatch.

Today bind looks up four child ids in a loop and stops at the first one that is absent, throwing a NullPointerException whose message carries that id's resource name. Once all four are found, it builds the binding by casting the root to FrameLayout and each found view to LinearLayout, ImageView, TextView and TextView. The comment on the return line admits that a wrong root type surfaces as a ClassCastException. The same holds for any child of the wrong class. Those exceptions come from the runtime cast, so the message names classes at best and never the layout id, which is the thing a maintainer actually needs when a layout file and this binding fall out of step.

The need is diagnostic, and it belongs to this class's own job of matching a layout to typed fields. The presence check already gives a good message. The type check just has to reach the same standard.

I want to keep the existing contract intact. A missing view still throws NullPointerException with the exact text "Missing required view with ID: " plus the resource name. A wrong type still throws ClassCastException, only now with a message. Order matters too. In the present code every lookup finishes before any cast runs. So when views[1] has the wrong class and views[2] is missing, the caller gets the NullPointerException for views[2]. If I checked types inside the lookup loop, that case would flip to a ClassCastException. So the type check goes in a second loop that runs only after all four ids were found. The root check comes after that, where the cast used to fail first. Under the current lines, the child casts in the argument list are evaluated after the root cast, so a bad root beat a bad child. Here I am knowingly putting a bad child ahead of a bad root. Both throw ClassCastException and both now name what they are about, so no caller can tell the difference except by the message, which is the point of the task.

For the expected classes I add a small types array parallel to ids and widen the comment that already ties the order of ids to the order of the casts, so it binds all three together. The check uses Class.isInstance, which accepts exactly what the cast accepts. A Button in place of the header TextView still passes, as it does today, because Button extends TextView. I considered checking each view with instanceof written out per index, but the array keeps the two lists side by side where a maintainer editing the layout will see them. The casts in the constructor call stay. After the checks they cannot fail.

Both messages need the resource name, which is currently fetched inline. I pull that into a small private helper, resourceName, so the missing-view text and the wrong-type text get the name the same way. The missing-view text is built from the same call, so it is unchanged.

Take a root whose header id is an ImageView. Today the cast to TextView throws with a runtime message that never mentions the id. With the new lines it throws ClassCastException reading "View with ID: " followed by the header's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Take a root that is a LinearLayout with all four children present. Today the FrameLayout cast fails the same anonymous way. Now the message reads "Root view of R.layout.error_message is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing outside bind changes. inflate still delegates to bind, and the extension functions that show error states and messages on a bound instance get the same fields as before. The class comment gets a sentence about the type checks, and the comment on the root check is rewritten, since the old one describes a bare cast that now cannot fail.

A test should pin down four things. A missing id still yields the old NullPointerException text. A mistyped child yields a ClassCastException naming that id and both class names. A missing id wins over an earlier mistyped one. A non-FrameLayout root with correct children yields the root message.

@@ -13,7 +13,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.weldaza.chiseledgym.R;
 
-/** View binding of R.layout.error_message: an error or info box with an icon, a header and a sub-header. */
+/**
+ * View binding of R.layout.error_message: an error or info box with an icon, a header and a sub-header.
+ * Binding checks the class of every view as well as its presence, so a layout that drifts from this
+ * binding fails with a message naming the offending id instead of a bare ClassCastException.
+ */
 public final class ErrorMessageBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootLayout;
@@ -54,19 +58,39 @@
 
     @NonNull
     public static ErrorMessageBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of the casts below: views[0] must be the
-        // LinearLayout, views[1] the ImageView, and so on.
+        // The order of these ids is the order of the casts below, and types[i] is the class
+        // views[i] must be an instance of: views[0] must be the LinearLayout, views[1] the
+        // ImageView, and so on.
         int[] ids = {R.id.message_layout, R.id.icon, R.id.header, R.id.message_sub_header};
+        Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing id stops the lookup, and its resource name goes into the message.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, ids[i]));
             }
         }
-        // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+        // Classes are checked only once every id was found, so a missing view is always reported
+        // first. The first view of the wrong class stops the check, naming its id and both classes.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The root itself must be a FrameLayout; with these checks the casts below cannot fail.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of R.layout.error_message is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ErrorMessageBinding((FrameLayout) rootView, (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2],
                 (TextView) views[3]);
     }
+
+    /** Resource name of the given id, as used in the messages of bind. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
